The debt screen always lists every customer who owes money, ordered only by amount. With many debtors, finding one person or one invoice means scrolling the whole list, and overdue customers are mixed in with everyone else. I want to search by customer name or invoice number and to show only customers with something overdue, both at once if needed. The grand total must keep covering everyone, but show how many customers are displayed and what they owe when some are hidden. A search without matches must not claim that there are no debts.

The screen builds `groups` by turning each customer's invoices into a `CustomerDebtGroup` and sorting by `totalHutang`, largest first. The `LazyColumn` then takes its item count and keys directly from `groups`, so there is no step between "everyone who owes" and "everyone on screen". The only way to reach a particular customer is to scroll, and the position depends on how much they owe rather than on anything the cashier knows when that customer walks in.

The overdue information already exists at group level. Each group is built with a flag that is true when any of its invoices passes `isDebtOverdue`, which covers both `isDue` and a due date of today or earlier. The list ignores that flag for selection, so a small but late debt sits below large debts that are not due yet. Chasing overdue payments is probably the main reason to open this screen, so a filter on that flag is the natural companion to a search field.

I want the narrowing to be a separate step after grouping, not part of it. If I filtered the raw debts before `groupBy`, an overdue-only view would build groups containing only the late invoices, and their totals would shrink. A settle-all action on such a card would then mean something different from what it means in the full list. Filtering whole groups keeps each card identical to the one in the unfiltered list: same total, same invoices, same meaning for paying everything.

The rule goes into a plain function, `filterDebtGroups`, which takes the groups, the search text and the overdue flag. It keeps a group when the overdue condition holds and when the trimmed text occurs in the customer name or in any of the group's invoice numbers, ignoring case. An empty query needs no special branch, because every string contains the empty string. `filter` preserves order, so the largest debt stays first among the results.

Three customers make a useful example: Toko Satu owes 200000 and is overdue, Toko Dua owes 150000 on two invoices of which one is overdue, and Toko Tiga owes 50000 with nothing due yet. Today the list shows all three and the banner reads "Rp 400.000". With the overdue box ticked, the list shows Toko Satu and Toko Dua in that order, and the banner still reads "Rp 400.000" with a second line, "Ditampilkan 2 dari 3 pelanggan · Rp 350.000".

If the cashier also types " dua ", the trimmed query matches only Toko Dua. The card still carries both of its invoices and its full 150000, even though only one of them is overdue, and the second line becomes "Ditampilkan 1 dari 3 pelanggan · Rp 150.000". Typing "toko" with the box unticked matches all three customers, so the extra line disappears, because `visibleGroups` and `groups` then have the same size.

I considered letting the big figure follow the filter instead. It is labelled "Total Piutang", and a cashier who forgets an active search would then read a partial sum as the shop's whole outstanding credit. Keeping that figure fixed and adding a smaller line that names both counts is safer. The line appears only when something is actually hidden, so the default view looks as it does now apart from the filter controls.

`DebtCreditGroupItem` receives the list and is later asked for an item by index, so it has to be given the same list that supplies the count and the keys. If I changed only the `items` call, index 0 of the filtered list could draw index 0 of the full list, and a pay button would then belong to the wrong customer. All three uses therefore move to `visibleGroups`. Its static type is still a list of `CustomerDebtGroup`, so the constructor call keeps its shape.

The empty state needs two messages. At present "Tidak ada piutang pelanggan" appears when `groups` is empty, and that remains the right text for that case. When there are debts but nothing matches, saying the same thing would be false, so the list says "Tidak ada pelanggan yang cocok" instead. I test `groups` first, because an empty `groups` also makes `visibleGroups` empty.

The controls are shown only while there is at least one debtor, since there is nothing to search otherwise. The condition uses `groups` and not `visibleGroups`; with the latter, a search without matches would remove the very field needed to correct it. The overdue row shows the number of customers with overdue debts, also counted over `groups`, so that number does not jump around while someone types. If the last overdue debt is paid while the box is ticked, the list becomes empty but the box stays there to be unticked.

For the overdue choice I use a checkbox inside a row made clickable with `toggleable`, with `Role.Checkbox` and a null `onCheckedChange` on the box itself. The whole label becomes the touch target, and accessibility services get a single control with a checked state. A chip would look neat, but chips have been marked experimental in some Material 3 releases and would then need an opt-in, which I do not want to introduce for this. The search field gets a clear button as soon as it contains any text.

The search text and the overdue flag live in the screen as `remember` states, next to the derived list that reads them. `visibleGroups` is remembered on `groups` and both values, so a debt refresh recomputes it without resetting what the user typed. Leaving the screen probably discards both, and that suits me: reopening it with a forgotten search still active would be more confusing than typing again.

Two limits are worth accepting. A search for an invoice number brings up the customer's card, but I do not force the card open, because overwriting `expandedCustomers` from a search would also lose the user's own choices. And since the items are keyed by customer name, the list will probably keep its place at the current customer when the search is cleared, rather than jump to the top; that is reasonable after finding someone.

A test should pin down `filterDebtGroups` directly, since it needs no Compose runtime. Empty or blank text with the flag off must return every group in the same order. The overdue flag alone must drop only groups without a late invoice, and a name in different case or with surrounding spaces must match. A query that fits one invoice number must return the group with all its invoices and an unchanged total, and both conditions together must require both. The empty messages and the second banner line are better checked on the screen itself, with debts present and with none.

@@ -2,7 +2,8 @@
  * Shows customers' unpaid credit invoices as one card per customer, each with a total, and lets
  * the user pay a single invoice or settle all of a customer's invoices at once. Debts come from
  * the view model's debts state, which is refreshed on entry and from the top bar. They are grouped
- * and sorted here whenever that state changes. Two nullable states drive the dialogs: massPayGroup
+ * and sorted here whenever that state changes; the search text and the overdue-only box then narrow
+ * the list, but not the grand total. Two nullable states drive the dialogs: massPayGroup
  * for the settle-all confirmation and singlePayItem for the single-invoice payment; setting one
  * shows its dialog and clearing it hides it. The helpers at the end build the click lambdas and
  * the pieces of the customer and invoice cards.
@@ -22,14 +23,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Calculate
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -50,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -107,6 +114,13 @@
             }
             .sortedByDescending { it.totalHutang }
     }
+    val searchText = remember { mutableStateOf("") }
+    val onlyOverdue = remember { mutableStateOf(false) }
+    // What the list shows. Whole groups are kept or hidden, so a card's total and its settle-all
+    // button always cover every invoice of the customer, whatever the filter.
+    val visibleGroups = remember(groups, searchText.value, onlyOverdue.value) {
+        filterDebtGroups(groups, searchText.value, onlyOverdue.value)
+    }
 
     // Runs once when the screen enters composition, so the list is current without the user
     // pressing refresh.
@@ -141,20 +155,35 @@
                         "Rp ${rupiahFormat.format(groups.sumOf { it.totalHutang }.toLong())}",
                         color = DangerRed, fontSize = 18.sp, fontWeight = FontWeight.Black
                     )
-                }
-            }
+                    // Only while the filter hides someone: how many customers are listed and what
+                    // they owe together.
+                    if (visibleGroups.size != groups.size) {
+                        Text(
+                            "Ditampilkan ${visibleGroups.size} dari ${groups.size} pelanggan · Rp ${rupiahFormat.format(visibleGroups.sumOf { it.totalHutang }.toLong())}",
+                            color = Color(0xFF991B1B), fontSize = 11.sp
+                        )
+                    }
+                }
+            }
+            // Depends on groups, not visibleGroups, so a search without matches can be corrected.
+            if (groups.isNotEmpty()) DebtFilterBar(searchText, onlyOverdue, groups.count { it.hasDue })
             // Built on each recomposition and shared by every item; it receives the states that
-            // the expand toggle and the two dialogs below read.
-            val groupItem = DebtCreditGroupItem(groups, expandedCustomers, rupiahFormat, massPayGroup, today, singlePayItem)
+            // the expand toggle and the two dialogs below read. It looks groups up by index, so it
+            // must get the same list as the items below.
+            val groupItem = DebtCreditGroupItem(visibleGroups, expandedCustomers, rupiahFormat, massPayGroup, today, singlePayItem)
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                if (groups.isEmpty()) item { Text("Tidak ada piutang pelanggan", color = TextMuted, fontSize = 12.sp) }
+                if (groups.isEmpty()) {
+                    item { Text("Tidak ada piutang pelanggan", color = TextMuted, fontSize = 12.sp) }
+                } else if (visibleGroups.isEmpty()) {
+                    item { Text("Tidak ada pelanggan yang cocok", color = TextMuted, fontSize = 12.sp) }
+                }
                 // Items are keyed by customer name, which groupBy makes unique, so each item's
-                // composition follows its customer when changed totals reorder the list.
-                items(count = groups.size, key = { groups[it].customerName }) { index -> with(groupItem) { Item(index) } }
+                // composition follows its customer when changed totals or the filter move it.
+                items(count = visibleGroups.size, key = { visibleGroups[it].customerName }) { index -> with(groupItem) { Item(index) } }
             }
         }
     }
@@ -185,6 +214,61 @@
 
 /** Overdue when flagged due, or its due date (yyyy-MM-dd) is today or earlier, as the invoice cards mark it. */
 private fun isDebtOverdue(dto: DebtItemDto, today: String) = dto.isDue || (!dto.dueDate.isNullOrBlank() && dto.dueDate <= today)
+
+/**
+ * The groups whose customer name or any invoice number contains the search text, ignoring case and
+ * surrounding spaces; with onlyOverdue, just those with an overdue invoice. Blank text matches
+ * every group, and the order is kept.
+ */
+internal fun filterDebtGroups(groups: List<CustomerDebtGroup>, searchText: String, onlyOverdue: Boolean): List<CustomerDebtGroup> {
+    val query = searchText.trim()
+    return groups.filter { group ->
+        val matchesText = group.customerName.contains(query, ignoreCase = true) ||
+            group.invoices.any { it.invoiceNumber.contains(query, ignoreCase = true) }
+        matchesText && (!onlyOverdue || group.hasDue)
+    }
+}
+
+/** Search field and overdue-only box above the list; overdueCount counts all customers, not just the listed ones. */
+@Composable
+private fun DebtFilterBar(searchText: MutableState<String>, onlyOverdue: MutableState<Boolean>, overdueCount: Int) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        OutlinedTextField(
+            value = searchText.value,
+            onValueChange = { searchText.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Cari pelanggan atau nomor nota") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (searchText.value.isNotEmpty()) {
+                    IconButton(onClick = { searchText.value = "" }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Hapus pencarian")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        // The whole row toggles the box, so the box itself takes no clicks.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = onlyOverdue.value, role = Role.Checkbox, onValueChange = { onlyOverdue.value = it })
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = onlyOverdue.value,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(checkedColor = DangerRed)
+            )
+            Text(
+                "Hanya jatuh tempo ($overdueCount pelanggan)",
+                modifier = Modifier.padding(start = 8.dp),
+                color = TextDark, fontSize = 12.sp
+            )
+        }
+    }
+}
 
 /** Pays one invoice: the amount starts at what remains and may be lowered. */
 @Composable
